Tapping a first-aid topic can crash the screen or open an empty detail page. A position that no longer matches the loaded topics, such as one from just before a refresh, throws. A topic without an id is opened anyway. Invalid taps should be ignored, and an unusable topic should tell the user.

The item touch listener takes the position it is given and uses it directly with `list.get(position)`. It then reads `getId()` and `getTopicName()` and starts `BranchSortdetailActivity` with those two extras. Nothing checks the position against the list. `onRefresh` clears the shared list and refills it with whatever the server returns. A refresh that brings back fewer records, or none at all, can therefore leave a tap pointing past the end. The touch listener may also report `RecyclerView.NO_POSITION` for a touch that lands on no item, though that still has to be checked. Either way, `ArrayList.get` throws and the fragment goes down with it.

With five topics loaded, position 5 or -1 today throws an `IndexOutOfBoundsException` from inside the click handler. After the change, both values return early and log a warning with the position and the current count, so the grid simply stays as it is. A valid position such as 2 behaves exactly as before and opens the third topic with the same `topic_id` and `topic_name` extras and the same transitions.

The second gap is a topic whose id is null. The intent would carry a null `topic_id`, and the detail screen probably falls back to a default id and shows nothing useful. I would rather stop there and tell the user with the fragment's own `toast` helper, as the refresh failures already do, than open an empty page. I keep the check at the point of the tap instead of filtering records in `onNext`. Filtering would change what the grid shows and shift positions, and the header comment says the list must stay in step with the grid.

The comment on the `list` field says the click handler indexes into the list by adapter position. That stays true, but it should now say that the position is checked first. Refresh behaviour, failure toasts and the long-press toast stay untouched. A test should pin down three cases. An out-of-range position starts no activity. A topic with a null id shows the toast and starts nothing. A normal tap still passes both extras.

@@ -61,8 +61,8 @@
     private int page = 1;//刷新
     private int pageSize = 20;//刷新
     /**
-     * Passed to EmeknowAdapter at construction; the item click handler indexes into it by adapter
-     * position.
+     * Passed to EmeknowAdapter at construction; the item click handler checks the adapter position
+     * against its size before indexing into it.
      */
     List<TopicsBean> list = new ArrayList();
     private static TopicsDao topicsDao;
@@ -189,10 +189,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("点击日志", "点击进入知识分类列表");
-                // The position is used directly as an index into list, so a tap on position 2
-                // opens the third topic in the current data.
-                Long topic_id=list.get(position).getId();
-                String topic_name=list.get(position).getTopicName();
+                // A tap can report a position that no longer matches the data, for example one
+                // taken before a refresh shrank the list; such taps are ignored instead of
+                // throwing on the index.
+                if (position < 0 || position >= list.size()) {
+                    Log.w("点击日志", "忽略无效的点击位置: " + position + ", 当前数量: " + list.size());
+                    return;
+                }
+                // A valid position indexes list directly, so a tap on position 2 opens the third
+                // topic in the current data.
+                TopicsBean topic = list.get(position);
+                Long topic_id = topic.getId();
+                // Without an id the detail screen has nothing to load, so tell the user instead
+                // of opening an empty page.
+                if (topic_id == null) {
+                    toast("该知识分类暂时无法打开");
+                    return;
+                }
+                String topic_name = topic.getTopicName();
                 Intent intent = new Intent(mContext, BranchSortdetailActivity.class);
                 // The detail screen reads the topic from these two extras, id as a Long and name
                 // as a String.
